Setting paragraph spacing on a long multi-line text does bookkeeping for every line break that is thrown away as soon as the text is shown. Make this cheaper for texts with many breaks, since it probably runs during binding, while the displayed result stays exactly the same.

Today the function rewrites each newline to "\n\r", then searches the rewritten string for every break and stores each position in dataList, a MutableList<Int>. Only later, if the drawable is non-null, does it walk that list and attach one ImageSpan per position. The list has no other purpose in this stretch of code. It costs an ArrayList that grows with the text, boxed Ints (positions above 127 normally get a fresh object each), and a second walk. If the drawable is null, the search and the list are pure waste.

I want to find a break and attach its span in the same step, inside the drawable check. The search runs on result, which never changes, so attaching spans to builder cannot shift later positions. An IntArray would remove the boxing but would still need sizing and a second pass, so dropping the stored positions is simpler. I keep one ImageSpan per break, because a single span object set twice on the same text would move instead of covering both places.

Take "ab\ncd\nef", which becomes "ab\n\rcd\n\ref". The present lines store 2 and 6, then cover 3 to 4 and 7 to 8. The new loop finds 2, covers 3 to 4, resumes at 4, finds 6, covers 7 to 8, and stops when the next search gives -1. With "a\n\nb", rewritten to "a\n\r\n\rb", both versions find 1 and 3 and cover 2 to 3 and 4 to 5. Spans are also attached in the same left-to-right order.

The gain is modest per call and grows with the number of breaks; the string rewrite and the spans themselves remain. The explanatory comment about recorded indices has to move and change, since nothing is recorded any more. A test should pin the span ranges for separate breaks, consecutive breaks and a trailing newline, and check that each range covers just the "\r".

@@ -189,24 +189,11 @@
         text = content
         return
     }
-    val dataList: MutableList<Int> = ArrayList()
     val paragraph = "\n\r"
     // Each "\n" becomes "\n\r", so every break gains one "\r" character for the image span to
     // cover.
     val result = content.replace("\n", paragraph)
 
-    // The start index of every "\n\r" is recorded, for example "ab\ncd\nef" becomes
-    // "ab\n\rcd\n\ref" with indices 2 and 6. The first index is added before the loop because at
-    // least one newline is known to exist.
-    var head = result.indexOf(paragraph)
-    dataList.add(head)
-    while (head != -1) {
-        head = result.indexOf(paragraph, head + paragraph.length)
-        if(head != -1){
-            dataList.add(head)
-        }
-    }
-
     val builder = SpannableString(result)
 
     val drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space)
@@ -220,10 +207,14 @@
     if (drawable != null) {
         drawable.setBounds(0, 0, 1, height.toInt())
         // 用高度为段落间距的图片替换每个段落分隔处的 "\r"
-        for (start in dataList) {
+        // Each break gets its span as soon as it is found, for example "ab\ncd\nef" becomes
+        // "ab\n\rcd\n\ref" with breaks at indices 2 and 6.
+        var start = result.indexOf(paragraph)
+        while (start != -1) {
             val span = ImageSpan(drawable)
             // start+1 to start+2 covers only the "\r", for example index 3 for a break at index 2.
             builder.setSpan(span, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(paragraph, start + paragraph.length)
         }
     }
     text = builder
